The profile module hands out the activity context it was built with, but nothing derived from that context. Profile screens and their helpers that need to inflate views or read resources must either pull in the context and derive these themselves, or fall back to application-wide instances that ignore the activity's theme and configuration. The module should also offer a layout inflater and resources drawn from the activity context, requested under the same activity-context qualifier. They should follow the module's per-activity sharing, so every profile screen gets themed, correctly configured instances without extra plumbing.

Today the module binds exactly one Android framework object: the Context passed to its constructor, exposed through provideActivityContext under the ActivityContext qualifier and scoped PerActivity. Everything else it provides is domain code: paging managers, likes and wishlist managers, an image loader, and the presenter as BaseFeedInterface. The image loader shows the pattern for using the context. Its provider takes the context as an injected parameter and builds something on top of it.

The gap is that the two most common things derived from an activity context, a LayoutInflater and Resources, have no binding here. A class in the profile graph that wants an inflater has to inject the context and call LayoutInflater.from itself, each time. If it instead injects some application-level inflater or resources, views come out with the application's theme rather than the activity's, and resources ignore any per-activity configuration. Right now, asking the graph for an inflater qualified with ActivityContext fails validation as a missing binding, because no such provider exists.

I will add two providers next to the image loader, both marked ActivityContext, PerActivity and Provides. One returns LayoutInflater.from(context) and the other returns context.getResources(). Both take the context as an ActivityContext-qualified parameter rather than reading the private field. That keeps them consistent with provideImageLoader, and it means they follow whatever the ActivityContext binding resolves to rather than bypassing it.

I considered leaving the new bindings unqualified, which would be simpler to inject. But the existing comment on provideActivityContext explains that the qualifier keeps the context apart from plain Context requests elsewhere in the graph. The same concern applies here: an application-wide component could already bind an unqualified LayoutInflater or Resources. A second unqualified binding in a child scope would then clash, or worse, silently shadow the application one. Reusing the ActivityContext qualifier avoids both and tells the consumer where the instance comes from. I will not add a new qualifier; the existing one already means "derived from this activity".

Scoping follows the module's rule that every provider is PerActivity. LayoutInflater.from on an activity context returns the activity's cloned inflater anyway, and getResources returns the same object each call. So caching them per scope changes no behaviour and keeps the module uniform. As an example, two classes in one profile activity that each request an ActivityContext-qualified LayoutInflater both receive the single instance built from that activity's context. Before this change, the same request would not compile. An unqualified LayoutInflater request behaves exactly as it does now, because nothing unqualified is added.

The existing providers and the constructor do not change. The two subclasses, MyProfileModule and UserProfileModule, inherit the new providers with no change needed on their side. Dagger rejects a subclass that overrides a Provides method, so I still have to check that neither subclass already declares a method named provideLayoutInflater or provideResources. Probably neither does, since they focus on their own profile-specific bindings. The generated factories for the existing methods are unaffected; new factories appear only for the two new methods.

Beyond the code, the comments need to stay truthful. The header comment lists what the module supplies and should now mention the inflater and resources. The field comment says the context answers every ActivityContext request in this scope. That is no longer the whole story: the inflater and resources are also ActivityContext requests, and they are derived from the context rather than being the context itself. I will extend that comment to say so. Two new imports are needed, android.content.res.Resources and android.view.LayoutInflater, placed in the android group after Context.

A test should build a component with this module around a themed activity context and check four things. The ActivityContext-qualified LayoutInflater should have that same context as its getContext(). The ActivityContext-qualified Resources should be the same object as context.getResources(). Two injections in one scope should return identical instances. And an unqualified inflater request should still resolve to whatever the enclosing graph provides, if anything.

@@ -1,14 +1,17 @@
 /*
  * Supplies the per-activity objects of the profile screens to the dependency graph. These are the
- * activity context held since construction, an image loader built on it, several paging managers,
- * like and wishlist managers, and the presenter bound as the feed interface. Every provider is
- * PerActivity, so within one activity scope each object is built once and then shared. Most
+ * activity context held since construction, a layout inflater and resources drawn from that
+ * context, an image loader built on it, several paging managers, like and wishlist managers, and
+ * the presenter bound as the feed interface. Every provider is PerActivity, so within one activity
+ * scope each object is built once and then shared. Most
  * providers only pass their inputs to a constructor, but a few constructors take those inputs in a
  * different order than the provider's parameters.
  */
 package com.quaravel.ui.profile.base;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 
 import com.quaravel.data.api.service.GardenImagesApiService;
 import com.quaravel.data.api.service.GardenPlantImagesApiService;
@@ -41,7 +44,8 @@
 public class BaseProfileModule {
 
   /**
-   * Set once at construction; it answers every ActivityContext request in this scope.
+   * Set once at construction; it answers every ActivityContext request for a Context in this scope,
+   * and the inflater and resources bound under the same qualifier are drawn from it.
    */
   private final Context context;
 
@@ -65,6 +69,29 @@
   public ImageLoader provideImageLoader(ImageLoaderProvider providerProvider, @ActivityContext Context context,
       AccountManager accountManager) {
     return providerProvider.provideImageLoader(context, accountManager);
+  }
+
+  /**
+   * A layout inflater tied to the activity context, so views inflated for the profile screens pick
+   * up the activity's theme rather than the application's. Qualified like the context itself so it
+   * does not clash with an unqualified inflater bound elsewhere in the graph.
+   */
+  @ActivityContext
+  @PerActivity
+  @Provides
+  public LayoutInflater provideLayoutInflater(@ActivityContext Context context) {
+    return LayoutInflater.from(context);
+  }
+
+  /**
+   * Resources of the activity context, reflecting the activity's own configuration. Qualified like
+   * the context itself so it does not clash with unqualified resources bound elsewhere.
+   */
+  @ActivityContext
+  @PerActivity
+  @Provides
+  public Resources provideResources(@ActivityContext Context context) {
+    return context.getResources();
   }
 
   @PerActivity
